The Christmas present dialog ignores what happens to its screen while the present is moving. If the app goes to the background, the sequence runs on unseen. When it finishes there, the dialog is not closed and is still open when the user returns, with the present already gone. If the device is rotated, the present starts again from the left edge. The present should stand still while the dialog is not on screen and continue from the same point afterwards, including after a rotation. The dialog should always close once the present has left. Speed, wiggle and tap behaviour stay as they are.

The whole sequence is started from onCreateView, which calls animatePresent, and from then on only two things can stop it: the user taps the present, or the sequence reaches its end. Nothing ties the AnimatorSet to the dialog being started or stopped. It is a local variable of animatePresent, so no lifecycle callback could reach it even if one wanted to. That is the root of both symptoms.

The background case goes wrong in the end listener. It calls dismiss() only if isStateSaved is false, which is the right guard, because committing a fragment transaction after the state is saved throws. But there is no second attempt. If the five animators finish while the app is in the background, the condition fails once, the listener is done, and nothing closes the dialog later. The image then sits at screenWidth + imageWidth, outside the screen, and the user comes back to a transparent full-width dialog with nothing in it. It probably also swallows touches meant for the screen below.

The rotation case has two halves. The recreated dialog runs onCreateView again and builds a fresh sequence, which begins at -imageWidth whatever the user has already seen. Meanwhile the set that belongs to the old instance is never cancelled. When it ends, its listener still runs on a fragment that no longer belongs to a manager. isDetached does not help there, since it only reflects an explicit detach(), so dismiss() is probably called on that fragment and probably throws.

So I need three things: stop in onStop, start in onStart, and a position that survives in between and in the saved state. The first two are simple once the animator is held in a property. The position is the interesting part, because the present design has no single notion of it. It has five animators, one of which repeats, and the progress is spread across them.

The obvious small step is to call pause() and resume() on the AnimatorSet. That would cure the background case, but not rotation, because a paused set cannot be handed to a new fragment instance. Seeking the new set would be needed, and AnimatorSet only offers setCurrentPlayTime from API 26. I do not know that the minimum SDK is that high, so I do not want to rest on it. Saving the index of the running child together with its own play time would be possible, but rebuilding a partly played sequence from that is fiddly.

I prefer to describe the movement as a function of elapsed time. The durations add up to a fixed timeline: 800 ms to enter, 150 ms to tilt left, nine swings of 200 ms, 150 ms back upright, and 800 ms to leave, which is 3700 ms in all. One ValueAnimator counts through those milliseconds, and two small functions, translationAt and rotationAt, say where the image is at any of them. The position is then a single Int that fits in a Bundle.

Resuming needs no seeking either. The animator runs from elapsedMillis to TIMELINE_END and lasts exactly the difference, so a fresh dialog gets the full 3700 ms and a stopped one gets the rest. The animator has to be linear for this to hold, because its value is used as a clock. Today each ObjectAnimator uses the default accelerate and decelerate easing on its own section, so I apply AccelerateDecelerateInterpolator inside each section instead. Easing the whole timeline would change the look.

To check the arithmetic I take a screen 1080 pixels wide and an image width of 192 pixels. centerX is 540 - 96 = 444. At 400 ms the present enterAnimator is halfway, the easing gives one half, and the translation is 126. translationAt(400, ...) takes the first branch and also gives 126. At 1850 ms the image rests at 444. The swings began at 950 ms, so 900 ms of them have passed, which is four complete swings and half of the fifth. That swing goes from -30 to 30 degrees, so the rotation is 0 both today and in rotationAt.

Now suppose the device is rotated at that moment and the new width is 1920 pixels. Today the new instance puts the image at -192 and plays the full 3700 ms again. With the saved position it starts at 1850 ms, computes a new centerX of 864, and shows the image there, upright in the middle of its fifth swing, with 1850 ms left. This is why I save the time and not the translation: 444 would be off centre on the wider screen.

Stopping needs care, because Animator.cancel() reports onAnimationCancel and then onAnimationEnd. A plain cancel in onStop would therefore enter the listener that dismisses. The tap handler already has this quirk: its comment says that cancelling keeps the end listener from dismissing a second time, but the listener does run on cancel, and only the fragment's own handling probably makes the double dismiss() harmless. A shared stopPresent removes the listeners first and then cancels. The tap handler uses it too, which makes that comment true.

The end can still arrive between saving the state and onStop, since onSaveInstanceState may run before onStop on older platform versions. The listener must then keep its guard and skip dismiss(). What changes is that elapsedMillis has reached 3700, or some slightly earlier value in the saved Bundle. On the next onStart a run of zero or very few milliseconds starts, ends on a following frame and dismisses the dialog, because the state is no longer marked as saved. No separate flag for a missed dismissal is needed.

I look the image up in onStart through the fragment's view, so I need no property holding a view that would have to be cleared later. Setting the click listener again on every start only replaces it with an equal one. Reading the display metrics on each start is wanted, because they may have changed. The end listener is attached before start(), so its registration no longer depends on the end coming on a later frame.

In onCreate the existing savedInstanceState check already separates a fresh showing from a recreation. Its other branch is the natural place to read the saved position, and the shown counter keeps counting fresh creations only. MainActivity goes through shouldShow and newInstance, and neither needs a new parameter. The only visible differences are the ones wanted: time in the background no longer uses up the animation, a rotation no longer restarts it, and the dialog always closes once the present has left.

A test should pin the values at the section borders: rotation 0 at 800 ms, -30 at 950 ms, 30 at 2750 ms and 0 at 2900 ms, with the translation at centerX from 800 through 2900 ms and at screenWidth + imageWidth at 3700 ms. A fragment test should recreate the dialog in the middle and check that the present does not go back to the left edge and that the counter rises only once. Another should stop the dialog, wait longer than 3700 ms, start it again, and expect the present to continue and the dialog to close afterwards.

@@ -2,13 +2,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.zendelix.framework.display.DisplayUtils
 import com.zendelix.framework.views.LayoutHolder
@@ -24,6 +25,15 @@
  *
  */
 class ChristmasPresentDialog : BaseDialogFragment() {
+
+    /** Runs the present along its timeline while the dialog is started. */
+    private var presentAnimator: ValueAnimator? = null
+
+    /** Position in the timeline, kept while the dialog is stopped or recreated. */
+    private var elapsedMillis = 0
+
+    private val easing = AccelerateDecelerateInterpolator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +46,9 @@
             // A null savedInstanceState means a fresh creation, so rotation or process restore
             // does not count as another showing.
             incrementShownCounter(requireContext())
+        } else {
+            // Continue where the previous instance was stopped
+            elapsedMillis = savedInstanceState.getInt(STATE_ELAPSED_MILLIS)
         }
     }
 
@@ -46,32 +59,44 @@
     ): View {
         val layoutHolder = LayoutHolder.inflate(R.layout.fragment_christmas_present_dialog, inflater, container)
 
-        layoutHolder.findViewById<ImageView>(R.id.image_christmas_present)?.let { presentImage ->
+        return layoutHolder.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        view?.findViewById<ImageView>(R.id.image_christmas_present)?.let { presentImage ->
             animatePresent(presentImage)
         }
-
-        return layoutHolder.root
+    }
+
+    override fun onStop() {
+        stopPresent()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED_MILLIS, elapsedMillis)
     }
 
     //region Helper methods
 
     /**
-     * Animate the present image in and out.
+     * Animate the present image in and out, continuing at the position reached so far. The dialog
+     * ends together with the animation.
      */
     private fun animatePresent(presentImage: ImageView) {
         // Get screen dimensions for animation
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
-
-        // The animator set control the animation, end the dialog if the set has ended.
-        val animatorSet = AnimatorSet()
 
         // A tap marks the present as used up, stops the sequence so its end listener does not
         // dismiss a second time, then opens the web page.
         presentImage.setOnClickListener {
             // Writing 10 is meant to exhaust the counter so the present is no longer offered.
             setShownCounterToMax(requireContext())
-            animatorSet.cancel()
+            stopPresent()
             dismiss()
 
             startActivity(
@@ -89,58 +114,17 @@
         // Animate from left to center with wiggling
         val centerX = (screenWidth / 2) - (imageWidth / 2)
 
-        // Animate in from left to center
-        val enterAnimator = ObjectAnimator
-            .ofFloat(presentImage, "translationX", -imageWidth, centerX)
-            .apply {
-                duration = 800
-            }
-
-        // Wiggle at center - alternating rotation
-        val wiggleLeft = ObjectAnimator
-            .ofFloat(presentImage, "rotation", 0f, -30f)
-            .apply {
-                duration = 150
-            }
-        val wiggleRight = ObjectAnimator
-            .ofFloat(presentImage, "rotation", -30f, 30f)
-            .apply {
-                duration = 200
-                // With 8 repeats in REVERSE mode the swing runs 9 times in total, 1800 ms, ending
-                // at 30 degrees so wiggleCenter can start from there.
-                repeatCount = 8
-                repeatMode = ObjectAnimator.REVERSE
-            }
-        val wiggleCenter = ObjectAnimator
-            .ofFloat(presentImage, "rotation", 30f, 0f)
-            .apply {
-                duration = 150
-            }
-
-        // Animate out to the right
-        val exitAnimator = ObjectAnimator
-            .ofFloat(
-                presentImage, "translationX", centerX,
-                screenWidth + imageWidth
-            )
-            .apply {
-                // Ends at screenWidth + imageWidth so the image has fully left the right edge
-                // before the dialog closes.
-                duration = 800
-            }
-
-        // Play all animations in sequence
-        animatorSet.playSequentially(
-            enterAnimator,
-            wiggleLeft,
-            wiggleRight,
-            wiggleCenter,
-            exitAnimator
-        )
-        animatorSet.start()
-        // The listener is added after start(); it still fires because the sequence only ends
-        // asynchronously on a later frame.
-        animatorSet.addListener(
+        // Run the rest of the timeline, which is all of it unless the dialog was stopped before
+        val animator = ValueAnimator.ofInt(elapsedMillis, TIMELINE_END)
+        animator.duration = (TIMELINE_END - elapsedMillis).toLong()
+        // Each section is eased on its own, so the timeline itself has to run evenly
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            elapsedMillis = it.animatedValue as Int
+            presentImage.translationX = translationAt(elapsedMillis, screenWidth, imageWidth, centerX)
+            presentImage.rotation = rotationAt(elapsedMillis)
+        }
+        animator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Dismiss the dialog when the animation has completed
@@ -150,7 +134,47 @@
                 }
             }
         )
-    }
+        presentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stop the present at its current position without dismissing the dialog.
+     */
+    private fun stopPresent() {
+        // cancel() also reports an end, so the listeners have to go first
+        presentAnimator?.removeAllListeners()
+        presentAnimator?.cancel()
+        presentAnimator = null
+    }
+
+    /**
+     * Get the horizontal position: in from the left, rest at the center, out to the right.
+     */
+    private fun translationAt(millis: Int, screenWidth: Int, imageWidth: Float, centerX: Float): Float = when {
+        millis < TRAVEL_MILLIS -> ease(-imageWidth, centerX, millis, TRAVEL_MILLIS)
+        millis < EXIT_START -> centerX
+        // Ends where the image has fully left the right edge before the dialog closes
+        else -> ease(centerX, screenWidth + imageWidth, millis - EXIT_START, TRAVEL_MILLIS)
+    }
+
+    /**
+     * Get the rotation: tilt to the left, swing from side to side, then back upright.
+     */
+    private fun rotationAt(millis: Int): Float = when {
+        millis < TRAVEL_MILLIS -> 0f
+        millis < SWING_START -> ease(0f, -TILT_DEGREES, millis - TRAVEL_MILLIS, TILT_MILLIS)
+        millis < SWING_END -> {
+            val swingMillis = millis - SWING_START
+            val from = if ((swingMillis / SWING_MILLIS) % 2 == 0) -TILT_DEGREES else TILT_DEGREES
+            ease(from, -from, swingMillis % SWING_MILLIS, SWING_MILLIS)
+        }
+        millis < EXIT_START -> ease(TILT_DEGREES, 0f, millis - SWING_END, TILT_MILLIS)
+        else -> 0f
+    }
+
+    private fun ease(from: Float, to: Float, millis: Int, duration: Int): Float =
+        from + (to - from) * easing.getInterpolation(millis.toFloat() / duration)
 
     /**
      * Build the page URL for the current locale.
@@ -171,6 +195,22 @@
 
     companion object {
 
+        private const val STATE_ELAPSED_MILLIS = "elapsed_millis"
+
+        // Sections of the timeline in milliseconds
+        private const val TRAVEL_MILLIS = 800
+        private const val TILT_MILLIS = 150
+        private const val SWING_MILLIS = 200
+
+        // An odd number of swings ends on the right side, where the way back upright starts
+        private const val SWING_COUNT = 9
+        private const val TILT_DEGREES = 30f
+
+        private const val SWING_START = TRAVEL_MILLIS + TILT_MILLIS
+        private const val SWING_END = SWING_START + SWING_COUNT * SWING_MILLIS
+        private const val EXIT_START = SWING_END + TILT_MILLIS
+        private const val TIMELINE_END = EXIT_START + TRAVEL_MILLIS
+
         //region Companion methods
 
         @JvmStatic
